When a fans-orders request fails, the screen gives the user no way to try again. A failed load-more puts the list into its "no more data" state, so the remaining orders can never be reached. The page counter has already advanced, so that page would be skipped anyway. A failed first load leaves a blank screen with no prompt.

Failures should be recoverable. A failed load-more should offer a tap to retry the same page. A failed refresh with nothing on screen should show a retry button. Existing rows should never be replaced by a later page after a failed refresh.

The activity keeps two pieces of paging state: `currentPage` and the `isRefresh` flag. The load-more listener increments `currentPage` before it sends the request. The refresh listener sets `currentPage` back to 1 and sets `isRefresh` to true. The Otto subscriber stops both loading indicators. On success it either replaces the list (when `isRefresh` is true) or appends to it. On failure the whole else branch is a single call to `loadMoreEnd()`.

That failure branch causes the problems. `loadMoreEnd()` is the adapter footer's terminal state. It says there is nothing left, so once a page fails the user can never scroll further, even though more orders may exist. The page counter is also wrong afterwards. Say pages 1 and 2 are shown, so `currentPage` is 2. The load-more for page 3 moves it to 3, and the request fails. `currentPage` stays at 3. Any later load-more, if one were possible, would ask for 4 and page 3 would be lost.

There is a second, quieter fault around refresh failures. The refresh listener sets `isRefresh = true` and `currentPage = 1`, but only a successful response clears `isRefresh`. If a pull-to-refresh fails while page 1 and page 2 are on screen, the flag stays true. The next load-more then increments `currentPage` to 2 and sends the request. The handler sees `isRefresh` and replaces the whole list with page 2's rows. So the user loses the first page of orders without doing anything wrong. The field's own comment hints at this: it is true "until the first successful response after a refresh", which means a failure leaves it set.

The goal is retry on failure: a failed load-more should let the user ask for the same page again, and a failed refresh on an empty list should offer an explicit retry. The footer module the adapter already uses has a failed state, `loadMoreFail()`. In that state a tap on the footer re-enters loading and invokes the same `OnLoadMoreListener`. So the load-more side needs no new UI. The handler just has to use that state instead of `loadMoreEnd()`.

Because a footer tap goes through the listener again, and the listener increments `currentPage`, the handler has to undo the increment on failure. I do not want to decrement blindly. A failed refresh has set the page to 1, and decrementing that would give 0 even when three pages are still on screen. Instead I keep a new field, `loadedPage`, for the last page whose response was handled successfully. It starts at 0. Every success sets `loadedPage = currentPage`, and every failure sets `currentPage = loadedPage`. For a refresh, `currentPage` is 1 on success, so `loadedPage` becomes 1, which is correct. For a load-more it becomes the page just appended.

With the same example, pages 1 and 2 shown means `loadedPage` is 2. The page-3 request fails, so `currentPage` goes from 3 back to 2 and the footer shows its failed state. A tap calls the listener, `currentPage` becomes 3 again, and page 3 is requested. Under the present lines the footer would read as finished and `currentPage` would stay at 3.

For the refresh case I also need the load-more listener to clear `isRefresh` itself. A load-more response is always appended, whatever happened to the last refresh. Take the refresh failure with two pages on screen. `currentPage` returns to 2 and `isRefresh` is still true. The next load-more now sets `isRefresh = false`, asks for page 3 and appends it, instead of replacing the list with page 2. The handler's own `isRefresh = false` on a successful refresh stays. It is harmless and keeps the refresh path self-contained. The field comment no longer matches, so I rewrite it to say the flag is set by a refresh and cleared by a load-more.

When a failure leaves the list empty, a failed footer would not help. The footer module does not show a footer over an empty list, and with no rows there is nothing to scroll to. That is mainly the first automatic refresh failing. Here I reuse `btnNoData`, which the layout already places inside `layoutEmpty` and which `initView` currently hides. On such a failure the handler shows `layoutEmpty` and makes the button visible. `initView` gives the button a retry label and a click listener that calls `refreshLayout.autoRefresh()`. That goes through the existing refresh listener, so the retry is exactly the same request as pulling down, with no second copy of the request code.

I considered always showing the button on failure, and always calling `loadMoreFail()`. A retry button over existing rows would compete with the footer and with pull-to-refresh. So the branch splits on whether `ordersBeans` is null or empty, using the same test the success path already uses for the empty layout. Rows on screen get the failed footer; an empty list gets the button. The success path must hide the button again. An empty successful response still shows `layoutEmpty`, as today, and it should read as "no orders", not as an error. So `btnNoData` is set to gone after the empty-layout decision.

The refresh listener also hides the button. A user who fails once and then pulls down instead of tapping should not keep seeing the retry prompt while the new request is in flight. The button's click listener hides the button and the empty layout before starting the refresh, for the same reason. If that refresh fails again, the handler shows them again.

Edge cases. The first load failing leaves `loadedPage` at 0, so `currentPage` becomes 0. That is harmless: the only way forward is a refresh, which sets it to 1. A load-more that succeeds with zero rows still sets `loadedPage` to that page and still calls `loadMoreEnd()`, which is the real end state. `loadMoreComplete()` is still called before the success check, and `loadMoreFail()` afterwards simply overrides that status. I adjust the comment there so it no longer implies the indicators just stop on failure. The class header gains a short paragraph describing the failure behaviour, since its current account of the two paths would otherwise be incomplete.

Concurrent requests are outside this change. If a refresh and a load-more overlap, which response wins depends on arrival order, just as it does today. The task is about failures, so I leave that alone.

Nothing outside the class changes. `TAG`, the request call and its arguments, and the layout ids used by the view binding all stay as they are. `AppJumpUtil` still starts the activity the same way. The only visible differences are the footer's failed state, the retry label on `btnNoData`, and that button appearing after a failed empty load.

A test should pin down several things. Failing a load-more for page 3 after two successful pages leaves `currentPage` at 2 and the footer in the failed state, and the next load-more asks for page 3. A failed refresh over existing rows followed by a load-more appends instead of replacing. A failed first load shows `layoutEmpty` with `btnNoData` visible, and a later successful empty response shows `layoutEmpty` with the button hidden.

@@ -5,6 +5,10 @@
  * subscriber keeps only events tagged with TAG. A refresh resets the page to 1 and replaces the
  * list, while a load-more advances the page and appends. The isRefresh flag tells the handler
  * which of the two to do.
+ *
+ * A failed request puts the page back to the last page that loaded. With rows on screen the
+ * load-more footer shows its failed state, and a tap asks for the same page again. With an empty
+ * list the empty layout shows a retry button that starts a new refresh.
  */
 package com.mivavia.ui.user;
 
@@ -60,11 +64,17 @@
 
     private List<FansOrdersResponse.OrdersBean> ordersBeans = new ArrayList<>();
     /**
-     * True until the first successful response after a refresh is handled; while it is false,
-     * responses are appended.
+     * Set by a refresh and cleared by a load-more, so the handler knows whether the response it
+     * receives replaces the list or is appended to it.
      */
     private boolean isRefresh = true;
     private int currentPage = 1;
+    /**
+     * The last page whose response was handled successfully, 0 before any page has loaded. A
+     * failed request puts currentPage back to this value, so the page it asked for is requested
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,16 @@
         setTitle("粉丝订单");
 
         btnNoData.setVisibility(View.GONE);
+        // Only shown after a failed request left the list empty; a tap starts the refresh again.
+        btnNoData.setText("重新加载");
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnNoData.setVisibility(View.GONE);
+                layoutEmpty.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansOrderAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -89,8 +109,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and isRefresh stays false, so the handler
-                // appends the result.
+                // The page advances before the request and isRefresh is cleared, so the handler
+                // appends the result even after a failed refresh. If the request fails, the
+                // handler puts the page back.
+                isRefresh = false;
                 currentPage++;
                 HttpRequestUtil.getFansOrdersResponse(20,currentPage,TAG);
             }
@@ -101,6 +123,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 isRefresh = true;
+                // A retry prompt from an earlier failure is stale once a new refresh starts.
+                btnNoData.setVisibility(View.GONE);
                 HttpRequestUtil.getFansOrdersResponse(20,currentPage,TAG);
             }
         });
@@ -118,7 +142,7 @@
             return;
         }
         // Both loading indicators are stopped before the success check, so they also stop when the
-        // request fails.
+        // request fails; a failure below then switches the footer to its failed state.
         refreshLayout.finishRefresh();
         adapter.getLoadMoreModule().loadMoreComplete();
         if (event.isSuccess()){
@@ -135,6 +159,7 @@
                 // 20 to 39 are announced as inserted.
                 adapter.notifyItemRangeInserted(ordersBeans.size()-count,count);
             }
+            loadedPage = currentPage;
             // The empty layout follows the whole list, not just this page, so an empty later page
             // keeps the existing rows visible.
             if (ordersBeans==null || ordersBeans.size()==0){
@@ -142,6 +167,8 @@
             }else{
                 layoutEmpty.setVisibility(View.GONE);
             }
+            // A successful response leaves nothing to retry, so an empty list reads as no orders.
+            btnNoData.setVisibility(View.GONE);
             // An empty page means there is nothing left to load, so load-more is put in its end
             // state.
             if (count==0){
@@ -149,7 +176,19 @@
             }
 
         }else{
-            adapter.getLoadMoreModule().loadMoreEnd();
+            // Put the page back to the last one that loaded, so a retry asks for the failed page
+            // again. Example: pages 1 and 2 are shown, the load-more for page 3 fails, and
+            // currentPage goes from 3 back to 2; tapping the footer advances it to 3 again.
+            currentPage = loadedPage;
+            if (ordersBeans==null || ordersBeans.size()==0){
+                // Nothing to keep on screen, so offer a retry in the empty layout.
+                layoutEmpty.setVisibility(View.VISIBLE);
+                btnNoData.setVisibility(View.VISIBLE);
+            }else{
+                // Existing rows stay; the footer shows its failed state and a tap retries the
+                // next page.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
 
 
